Connecting to a UPnP device by typed address is unreliable. If the address belongs to the device that is already selected, connecting deselects it. A mistyped port such as "tv:abc" is silently replaced by 1400. Nothing shows that an attempt is running, repeated taps start overlapping attempts, and an old attempt can report failure after the text has changed.

A typed address should always end up selected, and an unusable port should show the existing error. Only one attempt should run at a time, with visible progress. Editing the text or tapping a listed device should abandon it. The keyboard's Done key should also connect.

The manual path has several faults with two sources. The first is that a typed address goes through the same `select` function as a tapped row, and that function toggles. The second is that the attempt lives entirely inside the click handler of the connect button, as a bare `scope.launch` that nothing else can observe or stop. I want to fix both together, because each remaining fault would still make typing an address feel unpredictable.

The toggle is the most surprising fault. `select` maps over the list and sets `selected = !it.selected` on the entry whose `deviceId` matches. For a tapped row that is a sensible way to switch a device off. For a typed address it is wrong, because somebody who types a host and presses connect is asking for a connection, never for a disconnection.

A concrete case shows it. Suppose the list holds A with `selected` true and B with `selected` false, and the typed address builds a device with A's `deviceId`. Today the result is A false and B false, which is published just before `onDismiss()` closes the panel, so the user loses the connection without an explanation. With the new rule the result is A true and B false.

I give `select` a `toggle` parameter and compute the flag as `!toggle || !it.selected`. With `toggle` true this is exactly the old negation, so row taps behave as before. With `toggle` false it is always true. A separate function for manual devices would have to repeat the step that puts an unknown device first, the deselection of all others, the publishing and the dismissal, and the two copies could drift apart. I also keep reading the flag from the current list entry rather than from the passed device, so two quick taps on a row still toggle twice.

The port handling hides typing mistakes. The handler takes everything after the first colon and falls back to 1400 when `toIntOrNull()` gives null. For "tv:abc" it therefore tries host "tv" on port 1400, which the user never asked for, and it may even connect to something there. For "tv:-1" the port parses as -1 and is passed straight to `buildManualDevice`.

I move the parsing into a small private function that returns either a host and port or null. "tv:8080" still gives "tv" and 8080, and "tv" still gives "tv" and 1400. "tv:abc" and "tv:-1" now give null, which sets `manualError` without any attempt to build a device. A blank host, as in ":8080", is still rejected as it is today. The accepted range is 1 to 65535, since nothing outside it is a port that a client can connect to.

Two borderline inputs need a decision. "tv:" has an empty port, and today it ends up on 1400. I keep that, because a trailing colon does not contradict the default in the way "abc" does. "tv : 8080" today yields the host "tv " with a trailing space and the port 1400, because " 8080" does not parse. Trimming each half gives "tv" and 8080, which is clearly what was meant.

Overlapping attempts are the next problem. Each tap on connect launches another coroutine, and nothing records that one is already running. If two attempts for the same unselected device both succeed before the panel leaves the composition, the first selects it and the second toggles it off again. The new `toggle` argument already makes the second result harmless, but two simultaneous attempts are still wasted work, so a `connecting` flag blocks a second start. I check it inside `connectManually` as well as on the button, because the keyboard action does not go through the button's `enabled` state.

Stale results need more than a flag. Changing the text clears `manualError`, but a running attempt for the old text can still fail later and set it again, so the error then refers to an address that is no longer in the field. A late success is worse, because it selects a device the user has already edited away. I therefore keep the `Job` and cancel it on every text change. Blocking the field during an attempt would also avoid the mismatch, but it would make the user wait for a mistyped host to fail.

Cancellation has one subtle point. I do not know how `buildManualDevice` handles exceptions, and it may catch a cancellation and return null like any other failure. Without a check, the cancelled coroutine could then carry on and set `manualError`. Calling `ensureActive()` immediately after the result arrives stops that. I also reset `connecting` in `cancelConnect` rather than in a `finally` block, because the `finally` of an old attempt could run after a new one has started and clear the new attempt's flag.

Tapping a row during a manual attempt has the same kind of race. `select` calls `onDismiss()`, but the panel probably stays composed for a moment while it closes, and the manual attempt could finish in that window and replace the choice just made. The row handler therefore calls `cancelConnect()` first. I put the call there and not inside `select`, because the attempt itself also calls `select` and should not have to cancel its own job.

Progress belongs on the connect button, since that is where the user has just tapped. I dim the existing label and draw a small `CircularProgressIndicator` over it. Replacing the label with the indicator would make the button shrink and the text field beside it grow on every attempt. Keeping the label also means that no new string resource is needed. The centred alignment is there only to put the indicator in the middle of the label.

The field already advertises `ImeAction.Done`, yet it defines no action for it, so the key does not start a connection. It should do the same as the button. Supplying `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` first to keep the keyboard closing. If the field is blank, the key only closes the keyboard, because somebody who opened the field by accident should not get an error. The button still reports an error for blank input, as it does now.

Tests should pin down the parser first: "tv", "tv:8080", "tv:", "tv : 8080", "tv:abc", "tv:0", "tv:65536" and ":8080" cover every branch. At panel level, a typed address that matches the selected device must leave it selected, while tapping its row must still clear it. A slow manual attempt followed by a text change must neither set the error nor publish a selection. Two quick presses on connect must result in a single attempt.

@@ -2,8 +2,10 @@
  * Shows a panel for choosing a UPnP playback device and keeps the device list shared through
  * GlobalSharedData up to date. When the panel is shown, a single discovery pass runs. Its results
  * are merged with the saved list, keeping any saved selection, and the merged list is published
- * back. Tapping a listed device, or a device built from a typed host and port, goes through the
- * local select function. That function sets the selection, publishes it and calls onDismiss.
+ * back. Tapping a listed device toggles its selection. A host and port can also be typed, and the
+ * device built from them is always selected, never toggled off. Both go through the local select
+ * function, which sets the selection, publishes it and calls onDismiss. Only one typed address is
+ * tried at a time, and editing the text field cancels a running attempt.
  * RelayLinkRow is a separate clickable row with a title and a subtitle.
  */
 package it.eltavan.riplay.cast.upnp
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +58,8 @@
 import it.eltavan.riplay.utils.GlobalSharedData
 import it.eltavan.riplay.utils.colorPalette
 import it.eltavan.riplay.utils.typography
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -69,26 +75,68 @@
     // discovery pass has finished.
     var searching by remember { mutableStateOf(true) }
     var manualIp by remember { mutableStateOf("") }
-    // Set when the typed host is blank or no device could be built from it. Cleared on every edit
-    // of the text field.
+    // Set when the typed address is not usable or no device could be built from it. Cleared on
+    // every edit of the text field and when a new attempt starts.
     var manualError by remember { mutableStateOf(false) }
-
-    // Toggles the given device, deselects all others and publishes the result.
-    fun select(device: UpnpDevice) {
+    // True while a device is being built from the typed address.
+    var connecting by remember { mutableStateOf(false) }
+    // The latest manual attempt, kept so that it can be cancelled.
+    var connectJob by remember { mutableStateOf<Job?>(null) }
+
+    // Selects the given device, deselects all others and publishes the result. With toggle set, a
+    // device that is already selected is deselected instead.
+    fun select(device: UpnpDevice, toggle: Boolean) {
         val current = devices
         // A device that is not in the list yet, such as one entered by hand, is put first before
-        // the selection is set. Only the chosen device keeps a flipped flag. For example, with A
-        // selected and B not, tapping B gives A=false and B=true. Tapping A again gives both
-        // false, so tapping the selected device clears every selection.
+        // the selection is set. For example, with A selected and B not, tapping B gives A=false
+        // and B=true, while tapping A gives both false. Entering the address of A by hand does
+        // not toggle, so A stays selected.
         val updated = (if (current.any { deviceId(it) == deviceId(device) }) current
             else listOf(device) + current).map {
-            if (deviceId(it) == deviceId(device)) it.copy(selected = !it.selected)
+            if (deviceId(it) == deviceId(device)) it.copy(selected = !toggle || !it.selected)
             else it.copy(selected = false)
         }
         devices = updated
         // Publishes the same list that the panel shows, then closes the panel right away.
         GlobalSharedData.upnpDevices.value = updated
         onDismiss()
+    }
+
+    // Stops the running manual attempt, if there is one, so that its result is never applied.
+    fun cancelConnect() {
+        connectJob?.cancel()
+        connectJob = null
+        connecting = false
+    }
+
+    // Tries the typed address. Used by the connect button and by the keyboard's Done action.
+    fun connectManually() {
+        // Only one attempt runs at a time.
+        if (connecting) return
+        val address = parseManualAddress(manualIp)
+        // An unusable address shows the error without trying to build a device.
+        if (address == null) {
+            manualError = true
+            return
+        }
+        manualError = false
+        connecting = true
+        // The scope belongs to this composition, so the attempt is cancelled if the panel leaves
+        // before it finishes.
+        connectJob = scope.launch {
+            val device = UpnpDiscovery(context).buildManualDevice(address.host, address.port)
+            // Discards a result that arrives after the attempt was cancelled.
+            ensureActive()
+            connecting = false
+            if (device != null) {
+                // The device is added at the top if new, then selected and published, and the
+                // panel is dismissed.
+                select(device, toggle = false)
+            } else {
+                // A null result means no device could be built for that host and port.
+                manualError = true
+            }
+        }
     }
 
     // The Unit key means discovery runs once each time the panel enters composition, not on
@@ -166,8 +214,10 @@
                             .height(36.dp)
                             .clickable {
                                 // The click captures the device from this row, so it selects the
-                                // exact entry that was shown.
-                                select(device)
+                                // exact entry that was shown. A manual attempt that is still
+                                // running is stopped first, so it cannot replace this choice.
+                                cancelConnect()
+                                select(device, toggle = true)
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -215,6 +265,9 @@
                     BasicTextField(
                         value = manualIp,
                         onValueChange = {
+                            // A running attempt belongs to the old text, so it is stopped before
+                            // it can report a result for the new one.
+                            cancelConnect()
                             manualIp = it
                             manualError = false
                         },
@@ -239,51 +292,41 @@
                                 inner()
                             }
                         },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Setting onDone replaces the default action, so the keyboard has
+                                // to be closed explicitly.
+                                defaultKeyboardAction(ImeAction.Done)
+                                // On a blank field, Done only closes the keyboard.
+                                if (manualIp.isNotBlank()) connectManually()
+                            }
+                        )
                     )
                     Spacer(Modifier.width(10.dp))
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
                             .background(colorPalette.background1, RectangleShape)
-                            .clickable {
-                                // The input is trimmed and split at the first colon. For "tv:8080"
-                                // the host is "tv" and the port is 8080. Plain "tv" has no colon,
-                                // so the port defaults to 1400. For "tv:abc" the port does not
-                                // parse, so it also falls back to 1400.
-                                val host = manualIp.trim().substringBefore(":")
-                                val port = manualIp.trim().substringAfter(":", "1400")
-                                    .toIntOrNull() ?: 1400
-                                // A blank host, as with ":8080", shows the error without trying to
-                                // build a device.
-                                if (host.isBlank()) {
-                                    manualError = true
-                                } else {
-                                    // The scope belongs to this composition, so the attempt is
-                                    // cancelled if the panel leaves before it finishes.
-                                    scope.launch {
-                                        val device = UpnpDiscovery(context).buildManualDevice(host, port)
-                                        if (device != null) {
-                                            // On success the device goes through the same path as
-                                            // a tapped row. It is added at the top if new, then
-                                            // selected, published, and the panel is dismissed.
-                                            select(device)
-                                        } else {
-                                            // A null result means no device could be built for
-                                            // that host and port.
-                                            manualError = true
-                                        }
-                                    }
-                                }
-                            }
+                            .clickable(enabled = !connecting) { connectManually() }
                             .padding(horizontal = 12.dp, vertical = 10.dp),
-                        contentAlignment = Alignment.TopStart
+                        contentAlignment = Alignment.Center
                     ) {
+                        // The label is dimmed instead of replaced while connecting, so the button
+                        // does not shrink under the progress indicator.
                         Text(
                             stringResource(R.string.upnp_connect),
-                            color = colorPalette.text,
+                            color = if (connecting) colorPalette.text.copy(alpha = 0.4f)
+                                    else colorPalette.text,
                             style = typography().xs.weight(FontWeight.Bold)
                         )
+                        if (connecting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(12.dp),
+                                color = colorPalette.text,
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
                 }
                 if (manualError) {
@@ -311,6 +354,25 @@
 
 // Devices without a UDN are identified by their AVTransport control URL.
 private fun deviceId(d: UpnpDevice): String = d.udn ?: d.avTransportControlUrl
+
+// Used when the typed address names no port.
+private const val DEFAULT_MANUAL_PORT = 1400
+
+private data class ManualAddress(val host: String, val port: Int)
+
+/**
+ * Splits the typed text at the first colon into a host and a port, ignoring spaces around both.
+ * "tv:8080" gives host "tv" and port 8080. "tv" and "tv:" name no port, so they get the default
+ * one. Returns null for a blank host, as in ":8080", and for a port that is not a number from 1 to
+ * 65535, as in "tv:abc".
+ */
+private fun parseManualAddress(input: String): ManualAddress? {
+    val host = input.substringBefore(":").trim()
+    val portText = input.substringAfter(":", "").trim()
+    if (host.isEmpty()) return null
+    val port = if (portText.isEmpty()) DEFAULT_MANUAL_PORT else portText.toIntOrNull()
+    return if (port != null && port in 1..65535) ManualAddress(host, port) else null
+}
 
 /**
  * Renders a clickable column with a bold title and, beneath it, a subtitle in the accent color.
